Tapping the source mode button fails when the current mode key matches no known mode. The lookup throws inside the click handler, so the popup never appears, and the user cannot use it to pick a valid mode in place of the bad key.

The popup should open for any mode key. A key that matches a mode must still preselect that mode's entry. An empty key, "custom" or a key that matches nothing should open the menu with nothing preselected. An unknown key must stay as it is until the user picks something.

On a click the handler creates a ControlsSection2, decides which entry to preselect from `selectedKey.element`, fills and configures the menu, and then calls `UiExtensions.showPopupMenu`. The preselection step covers two special cases, the empty key and "custom", for which it skips `setCurrentItem`. Every other key is upper-cased with `Locale.ROOT` and passed to `DefaultEnum.valueOf`. The comment above that code already says that `valueOf` throws when no constant matches, so the weakness is known but nothing handles it.

The cause is that an optional convenience is written as a requirement. Preselecting an entry only tells the user which mode is active, yet a failed lookup aborts the whole click. This is worst in exactly the situation where the popup is needed most. According to the header comment, a pick writes the chosen key back into the same Ref, so the popup is a way to replace a bad key. While the key is bad, that way is closed. SourceSettingsFragment passes its `downloadMode` as this Ref, and the key in it probably comes from a saved setting, so a value written under a different set of modes could plausibly end up here. I would still have to check that origin, but the handler should not depend on it.

Two keys show the difference. With "abc", and assuming the ABC constant that the existing comment uses as its example, the present code computes "ABC", gets that constant and calls `setCurrentItem` with its ordinal. The new code computes the same name, finds the same constant and passes the same ordinal. With "legacy", and assuming there is no LEGACY constant, the present code throws IllegalArgumentException from `valueOf`, and neither `setItems` nor `showPopupMenu` is reached. The new lookup returns null, `setCurrentItem` is skipped, and the menu is filled and shown with nothing preselected.

I want the lookup to express "maybe no entry" in its type, so `preselectedIndex` takes the key and returns a nullable Int. It searches `DefaultEnum.values()` for a constant with the upper-cased name and returns its ordinal, or null if there is none. The alternative closest to the present code is to keep `valueOf` and catch IllegalArgumentException around it. That would work, but it uses an exception for an outcome that is now expected, and a wide try block could also hide a failure from `setCurrentItem`. The search is linear, which does not matter for a handful of modes looked up once per click.

Falling back to the first mode for an unknown key is another option, and I reject it. It would show a mode as active although the stored key says something else, and the user could close the popup believing that mode is in effect. Leaving nothing preselected is honest, and it is what the menu already does for the empty key and "custom". For the same reason the handler must not reset the Ref: opening a menu is not a choice, so the key should change only through a pick.

With the lookup separated, the rest of the menu setup is better gathered in one function too. `buildMenu` takes the context, the items and the nullable index, and returns a configured ControlsSection2. The click branch then reads as two steps: build the menu, then show it. I keep the order of the calls, with `setCurrentItem` before `setItems` and `refresh` last, because ControlsSection2 may depend on that order and nothing here requires another one. The disabled header, `ItemKind.ITEM` and the text size of 14.0f carry over with the same values.

The comparison with "custom" stays case-sensitive, now against a private constant. A key such as "Custom" therefore still goes to the enum lookup. If no CUSTOM constant exists, it throws today and will simply preselect nothing. If such a constant does exist, it is still selected as before. I also do not trim keys, so a key with a leading space counts as unknown. Accepting more spellings would be a separate decision about what a valid key is.

The Ref's element is still cast to String, so a null element still fails as it does now. That is a broken caller rather than an unknown mode, and I do not want to disguise it. The fragment's constructor call needs no adjustment, because the parameters keep their types and order. The header comment should say that a key without a match leaves nothing preselected, since that becomes part of what the listener promises.

A test should click with an unknown key and check that the popup is shown, that `setCurrentItem` is not called and that the Ref still holds the same string. A second case should take the lower-case name of a real constant and check that its ordinal is passed, and further cases should cover the empty key and "custom". Since the new functions are private, these checks have to go through `onClick`, which probably needs an Android test environment and some way to observe the menu.

@@ -1,11 +1,13 @@
 /*
  * Opens the source mode popup. On click it builds a ControlsSection2 from the given items,
- * preselects the entry for the current key and anchors the menu to the mode button. The popup
- * callback is a kind 0 DispatchLambda, which then handles picks and writes the chosen key back
- * into the same Ref.
+ * preselects the entry for the current key and anchors the menu to the mode button. A key that
+ * matches no mode still opens the popup, with nothing preselected, so a valid one can be picked.
+ * The popup callback is a kind 0 DispatchLambda, which then handles picks and writes the chosen
+ * key back into the same Ref.
  */
 package app.menus
 
+import android.content.Context
 import android.os.StatFs
 import android.view.Gravity
 import android.view.View
@@ -23,6 +25,9 @@
 import java.util.Locale
 import kotlin.jvm.internal.Ref
 import ru.zenvavo.ui.widgets.controls.MenuItem
+
+/** Key of a user-defined mode, which has no entry to preselect. */
+private const val CUSTOM_KEY = "custom"
 
 class MenuClickListener(
     val first: Any?,
@@ -54,20 +59,8 @@
                 @Suppress("UNCHECKED_CAST")
                 val items = fifth as ArrayList<MenuItem>
                 val labelBinding = third as SourceControlsBinding
-                val context = fragment.requireContext()
-                val menu = ControlsSection2(context)
-                // An empty key or "custom" leaves no item preselected; otherwise the key is
-                // upper-cased and matched to a DefaultEnum name, so "abc" selects the ordinal of
-                // ABC, and valueOf throws when no constant matches.
-                if ((selectedKey.element as CharSequence).length > 0 && selectedKey.element != "custom") {
-                    val name = (selectedKey.element as String).uppercase(Locale.ROOT)
-                    menu.setCurrentItem(DefaultEnum.valueOf(name).ordinal)
-                }
-                menu.setItems(items)
-                menu.setHeaderEnabled(false)
-                menu.itemKind = ItemKind.ITEM
-                menu.itemTextSize = 14.0f
-                menu.refresh()
+                val key = selectedKey.element as String
+                val menu = buildMenu(fragment.requireContext(), items, preselectedIndex(key))
                 // The popup is 180 dp wide and aligned to the end of the mode button; its callback
                 // gets the same Ref, binding and items so a pick can update the label.
                 UiExtensions.showPopupMenu(
@@ -79,4 +72,30 @@
             else -> Unit
         }
     }
+
+    /** Builds the mode menu from items; a null currentItem leaves nothing preselected. */
+    private fun buildMenu(
+        context: Context,
+        items: ArrayList<MenuItem>,
+        currentItem: Int?,
+    ): ControlsSection2 {
+        val menu = ControlsSection2(context)
+        currentItem?.let { menu.setCurrentItem(it) }
+        menu.setItems(items)
+        menu.setHeaderEnabled(false)
+        menu.itemKind = ItemKind.ITEM
+        menu.itemTextSize = 14.0f
+        menu.refresh()
+        return menu
+    }
+
+    /**
+     * Upper-cases the key and matches it to a DefaultEnum name, so "abc" gives the ordinal of ABC.
+     * Returns null for an empty key, for "custom" and for a key that no constant matches.
+     */
+    private fun preselectedIndex(key: String): Int? {
+        if (key.isEmpty() || key == CUSTOM_KEY) return null
+        val name = key.uppercase(Locale.ROOT)
+        return DefaultEnum.values().firstOrNull { it.name == name }?.ordinal
+    }
 }
